When an external link opens in the temporary tab, the browser can ask whether the user wants to jump back to the page shown before it. If the user says no, nothing remembers that answer, so the same question qualifies to be asked again every time the conditions are checked on that tab. Screens need a way to tell the controller that the user has declined. It should then stay quiet for that temporary tab and preceding page, and become available again once either one changes. Screens that never report a refusal must see no difference.

The controller keeps two pieces of state for a temporary tab: mTempTabId and mPreBrowserUrlData. The class comment says when shouldShowJumpLinkDialog is true: stored URL data exists and is not about:blank, its tab still exists, and the current tab is the temporary one. Every one of those conditions describes tabs and pages. None of them describes what the user has already answered, so a refusal has no effect on the next check.

Take a temporary tab with id 200, preceded by a page "page-a" whose visitTime is 100, with both tabs open and 200 current. The method gives true. The user declines, nothing in the state moves, and the next call gives true again. With a recorded refusal, the second call gives false, and it keeps giving false while 200 and "page-a" remain the stored pair. If a new link then sets the temporary id to 300, the refusal is forgotten and the ordinary conditions decide again.

A screen could avoid the repeat today by calling setBrowserUrlData(null) on refusal, since absent data already means no dialog. I don't want that to be the answer. The result handler for the main activity also reads getBrowserUrlData and closes the temporary tab by its id, so wiping the data in order to silence a question could take away something the rest of the program still needs. Resetting mTempTabId has the same drawback. The refusal is a separate fact and deserves its own field, leaving both getters returning exactly what was stored.

A plain boolean is enough, provided it is cleared at the right moments. I considered storing the declined tab id and comparing it with mTempTabId at question time, but mTempTabId starts at 0, so a declined id that also started at 0 would look like a refusal before anyone had answered. It would also miss the case where the tab stays the same and only the preceding page changes. A flag that starts false and is cleared in the setters has neither problem.

The setters must not clear it blindly, though. The download-from-browser fragment passes its current tab id to setTempTabId, and it may well do so more than once for the same tab. If every call cleared the flag, a refusal could vanish without anything having changed for the user. So setTempTabId clears it only when the incoming id differs from the stored one: calling it with 200 while 200 is stored keeps the refusal, while 300 drops it. The comparison has to come before the assignment, otherwise it would always find the two equal.

The same reasoning applies to setBrowserUrlData, but object identity is the wrong test there, because a caller can build a fresh BrowserUrlData for the same page. I compare visitTime, which is where the preceding tab's id travels, and url. Data with 100 and "page-a" arriving again leaves the refusal in place; 100 with "page-b" clears it. Reading visitTime into long locals keeps this a numeric comparison, and Objects.equals copes with a url that is absent. When either side is null, the pages match only if both are null. Clearing the data and then storing the same page again therefore counts as a change, which seems reasonable since the link context was dropped in between.

One limit comes with comparing contents: if some caller alters the stored BrowserUrlData in place and passes the same instance back, both sides read the same values and the refusal survives. That is probably not how callers work, but it still has to be checked before a screen starts relying on this. Like the temporary tab id, the flag lives only in memory and begins afresh with the process, which suits an answer about a short-lived tab.

In shouldShowJumpLinkDialog the refusal is checked first and returns false before the tab controller is fetched, because no later condition could turn the answer back to true. When nobody has reported a refusal the flag is false and the method carries on as it does now, so existing callers get the results they get today. The screen that shows the dialog still has to call the new method when the user says no; until it does, the repeated question remains. The class comment also needs a sentence, since its present list of conditions would otherwise be incomplete.

A test should start from the pair 200 and "page-a" with the dialog allowed, report a refusal and expect false. It should then repeat both setters with equal values, using a newly built data object, and still expect false. From that state, changing only the temporary id, with the new tab made current, should bring true back, and so should changing only the url. A last check should confirm that both getters return the stored values unchanged after a refusal.

@@ -3,13 +3,16 @@
  * the tab's id and the URL data shown before it. closeTempTab closes that tab's group only when it
  * is the current tab and still exists in the tab database. shouldShowJumpLinkDialog is true only
  * when stored URL data exists and is not about:blank, its tab still exists, and the current tab is
- * the temporary one.
+ * the temporary one. After dismissJumpLinkDialog it stays false until a different temporary tab or
+ * a different preceding page is recorded.
  */
 package com.selsarel.main.business;
 
 import android.content.Context;
 
 import com.selsarel.main.model.BrowserUrlData;
+
+import java.util.Objects;
 
 import app.media.helper.WebBrowserTabController;
 
@@ -22,6 +25,11 @@
      */
     private long mTempTabId = 0;
     private BrowserUrlData mPreBrowserUrlData;
+    /**
+     * True once the user has declined to jump back from the current temporary tab to the stored
+     * preceding page. Cleared when either of them changes; not persisted.
+     */
+    private boolean mJumpLinkDialogDismissed = false;
 
 
     public DefaultWebBrowserController(Context context) {
@@ -44,6 +52,10 @@
     }
 
     public void setTempTabId(long tabId) {
+        // The same id may be set repeatedly; only a different tab makes the question new again.
+        if (tabId != mTempTabId) {
+            mJumpLinkDialogDismissed = false;
+        }
         mTempTabId = tabId;
     }
 
@@ -52,7 +64,22 @@
     }
 
     public void setBrowserUrlData(BrowserUrlData urlData) {
+        if (!isStoredPrecedingPage(urlData)) {
+            mJumpLinkDialogDismissed = false;
+        }
         mPreBrowserUrlData = urlData;
+    }
+
+    /**
+     * Compares by tab id and url, because callers may build a new object for the same page.
+     */
+    private boolean isStoredPrecedingPage(BrowserUrlData urlData) {
+        if (urlData == null || mPreBrowserUrlData == null) {
+            return urlData == mPreBrowserUrlData;
+        }
+        long storedTabId = mPreBrowserUrlData.visitTime;
+        long newTabId = urlData.visitTime;
+        return storedTabId == newTabId && Objects.equals(mPreBrowserUrlData.url, urlData.url);
     }
 
     public void closeTempTab() {
@@ -67,7 +94,18 @@
         }
     }
 
+    /**
+     * Call when the user declines the jump link dialog. The dialog is then not offered again for
+     * the current temporary tab and preceding page; the stored tab id and URL data are kept.
+     */
+    public void dismissJumpLinkDialog() {
+        mJumpLinkDialogDismissed = true;
+    }
+
     public boolean shouldShowJumpLinkDialog() {
+        if (mJumpLinkDialogDismissed) {
+            return false;
+        }
         WebBrowserTabController webBrowserTabController = WebBrowserTabController.getInstance(mAppContext);
         if (mPreBrowserUrlData != null) {
             String preUrl = mPreBrowserUrlData.url;
